Every response is cached for the same 3 minutes before a refresh and 7 days before expiry, whatever the request asks for. Let callers choose both periods for a single request, so that fast-changing data does not go stale. Requests that choose nothing keep today's periods.

The expiry times are computed in parseNetworkResponse from two static constants, CACHE_REFRESH and CACHE_EXPIRY, and they replace whatever expiry came from the headers. Neither the server nor the caller can therefore influence how long a reply lives. That suits slow-moving data, but a request for something that changes by the minute can be answered from an entry up to three minutes old with no refresh at all, and one for near-static data is refreshed more often than it needs.

I keep both constants public with their values, since other code may read them, and use them as the initial values of two instance fields. A chainable setter taking both periods in milliseconds changes them for one request. Further constructor overloads would also work, but two bare longs after the listeners are easy to misread, and both constructors would need a variant. Honouring the server's headers instead would change the result for every existing request, which nobody wants here.

Suppose the clock reads T when a reply is parsed. Today softTtl is T + 180000 and ttl is T + 604800000 for any request. With 30000 and 3600000 set, they become T + 30000 and T + 3600000. A request that never calls the setter still gets the first pair.

The periods are stamped on the entry when a reply is parsed, so they do not shorten an entry that is already stored, and the setter has to be called before the request is queued; its comment should say both. The cache key is only the REQUEST_TYPE_SENT value, so requests sharing it also share an entry, and the latest stored reply decides the lifetime. I add no range check: zero or a negative period simply gives a time that is already due, though a value near Long.MAX_VALUE would overflow the sum. The comments that call the periods fixed need rewording. A test should parse a reply with and without custom periods and compare softTtl and ttl against the clock read just before and after.

@@ -1,6 +1,6 @@
 /*
  * A Volley JSON POST request whose response is cached under a key taken from the request body, for
- * fixed periods whatever cache headers the server sends. The short constructor targets a fixed
+ * settable periods whatever cache headers the server sends. The short constructor targets a fixed
  * service URL. Both constructors keep the JSON body, so getCacheKey and getJsonParams can read it.
  * parseNetworkResponse builds the cache entry, copies the server's Date and Last-Modified into it
  * and parses the body as a JSONObject. Headers and retry policy are handled as in
@@ -32,10 +32,13 @@
 
     /**
      * Volley serves an entry directly until softTtl, then serves it while refreshing it in the
-     * background until ttl, then fetches again: here 3 minutes and 7 days.
+     * background until ttl, then fetches again: by default 3 minutes and 7 days.
      */
     public static final long CACHE_REFRESH = TimeUnit.MINUTES.toMillis(3);
     public static final long CACHE_EXPIRY = TimeUnit.DAYS.toMillis(7);
+
+    private long cacheRefresh = CACHE_REFRESH;
+    private long cacheExpiry = CACHE_EXPIRY;
 
     /**
      * The same object passed to super as the body, kept so the cache key can be read from it.
@@ -74,6 +77,16 @@
         return jsonParams.optString("REQUEST_TYPE_SENT");
     }
 
+    /**
+     * Sets, in milliseconds, how long this request's response is cached before a refresh and before
+     * it expires. Call it before queueing the request; an entry already stored keeps its times.
+     */
+    public VolleyObjectRequest setCachePeriods(long refreshMillis, long expiryMillis) {
+        this.cacheRefresh = refreshMillis;
+        this.cacheExpiry = expiryMillis;
+        return this;
+    }
+
     public JSONObject getJsonParams() {
         return jsonParams;
     }
@@ -90,10 +103,10 @@
 
             final long now = System.currentTimeMillis();
 
-            // For now = T, softTtl is T + 180000 ms and ttl is T + 604800000 ms, replacing any
-            // expiry parsed from the headers.
-            final long softExpire = now + CACHE_REFRESH;
-            final long ttl = now + CACHE_EXPIRY;
+            // For now = T and the default periods, softTtl is T + 180000 ms and ttl is
+            // T + 604800000 ms, replacing any expiry parsed from the headers.
+            final long softExpire = now + cacheRefresh;
+            final long ttl = now + cacheExpiry;
 
             cacheEntry.data = networkResponse.data;
             cacheEntry.softTtl = softExpire;
